Clearing the JDBC connection pool only closes the connections that happen to be idle at that moment. Any connection in use at the time goes back into the pool when its user closes it, and is then handed out again, so old database sessions live on after a clear. After clearPool, no connection from before the clear should be reused. Work in progress on borrowed connections must not be interrupted; those connections should be closed once they are given back, with unfinished transactions rolled back. Calling clear directly on the object from getPool should keep working as it does now.

clearPool calls pool.clear() and catches whatever goes wrong. The comment above that call already states the gap: GenericObjectPool.clear destroys idle connections only, and borrowed ones are untouched. For a method whose purpose is to get rid of the pool's present connections, that is half the job. How much gets cleared depends on how busy the application is at that instant, and a busy application is the one most likely to hold sessions that should go away.

ConnectionProvider calls clearPool on the provider and also hands out connections from the pooled data source, so clears and borrows can meet at runtime. I do not know exactly when it clears; probably after connection trouble or a change that makes existing sessions undesirable. Either way the expectation is the same: after the call, the pool serves new sessions.

A small example shows the problem. Say the pool holds connection A idle and connection B is borrowed. Under the present lines clearPool destroys A and leaves B alone. When B's user closes it, B goes back to the idle set, and the next borrow can receive B, a session older than the clear. Nothing in the pool remembers that a clear ever took place.

The simplest idea is to close borrowed connections straight away during the clear. I reject it, because it pulls the connection from under a statement that is still running and turns a maintenance call into failures for unrelated users. Replacing the whole pool with a new one is also tempting, but ConnectionProvider calls getPooledDataSource and getPool, and probably keeps the data source it receives, so a swapped pool would leave it talking to the old one. The pool object has to stay the same.

So I let the pool itself remember. A private inner class, RetiringPool, extends GenericObjectPool<Connection> and keeps a generation counter, plus a map from each connection to the generation in which it is first borrowed. clearPool calls retireConnections, which clears the idle connections and then raises the counter. A connection whose recorded generation differs from the current one is retired and must not be reused.

With the same example, both connections belong to generation 0. clearPool destroys A and moves the counter to 1. B's user carries on undisturbed; on return, returnObject finds 0 recorded against a current value of 1 and discards B instead of calling the superclass method. The next borrow opens a new connection C, recorded under 1, and C is pooled normally from then on.

The order inside retireConnections matters. If the counter rose first, a borrower could read the new value and then pick up an old idle connection that had never been borrowed, and it would be recorded as new. Clearing first means such a borrower still reads the old value. borrowObject reads the counter before asking the superclass for a connection for the same reason: a borrow that overlaps a clear is recorded as old, still handed out, and closed when it comes back. At worst a fresh connection is closed one use too early, which is harmless.

There is a second race on the return side. A connection can pass the check in returnObject just before the counter rises and land among the idle ones just after clear has emptied them. A check on return alone would let it survive. Because the recorded generation lasts as long as the connection, borrowObject catches it: it sees 0 against 1, discards it and borrows again. I considered a read-write lock to keep returns and clears apart, but then a return stuck on a dead socket would hold up the clear and every other return behind it. The counter needs no such waiting.

Discarding needs care with open transactions. invalidateObject destroys a connection without the usual reset that precedes reuse, and what a driver does with pending work when a connection closes is up to the driver; some make it permanent. So discard calls rollback first whenever autocommit is off. Without that, a user who closes a connection halfway through a transaction could see that work kept merely because someone cleared the pool in between.

Both the rollback and the close can fail, especially if the database is gone, which may be the reason for the clear in the first place. They have separate try blocks, so a failed rollback does not prevent invalidateObject from running and freeing the slot for a waiting borrower. That matters because the pool uses WHEN_EXHAUSTED_BLOCK. Failures are logged through the provider's logger, as clearPool does, rather than thrown at a user who is only closing a connection.

The map uses weak keys inside a synchronized wrapper. Connections also leave the pool by other routes, such as invalidation of a broken one or idle eviction, and I do not want each of those to need a hook just to avoid a leak. The pool holds idle connections strongly and borrowers hold theirs, so an entry cannot vanish while its connection can still come back. If returnObject meets a connection with no entry, it passes it on to the superclass unchanged.

I keep retireConnections separate from clear instead of overriding clear. The pool calls clear on its own account as well, for instance while closing, and anyone holding the result of getPool may rely on its plain meaning. getPool still returns ObjectPool<Connection>, so its signature stays put; a short comment there says that clearing through it reaches idle connections only. The private field takes the narrower type so that clearPool can reach the new method.

One limit remains. A connection that the pool's own background maintenance is in the middle of opening during a clear can still be added afterwards and will count as new at its first borrow. It was opened within moments of the clear, so I accept that rather than make connection setup wait on clears.

Tests should use a primary data source that hands out recording connections. The main case borrows one, calls clearPool, checks that the connection is still usable, closes it, and asserts that the physical connection is closed and the next borrow gets a different one. A variant turns autocommit off and checks that rollback comes before the physical close; another makes rollback throw and checks that the connection is still closed and its slot released. Two controls are worth having: without a clear, a returned connection is reused, and calling clear on the object from getPool leaves a borrowed connection eligible for reuse.

@@ -3,7 +3,8 @@
  * type, and initialize then builds three data sources through the subclass hooks. The pooled one
  * is a DBCP PoolingDataSource over a GenericObjectPool whose connections come from the primary
  * data source, so the primary must exist first. The provider also keeps the pool for clearing,
- * invalidating and closing. It builds a DBMS-specific SQL renderer on first request and caches it.
+ * invalidating and closing; clearing retires borrowed connections too, which are then closed when
+ * they are returned. It builds a DBMS-specific SQL renderer on first request and caches it.
  */
 package com.dravivo;
 
@@ -15,8 +16,13 @@
 import com.dravivo.systemwideinterfaces.connectionbus.modelsynchronization.SQLCommand;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -28,7 +34,7 @@
 
 public abstract class DatabaseProvider
 {
-	private ObjectPool<Connection> pool;
+	private RetiringPool pool;
 	private DataSource primaryDataSource;
 	private DataSource pooledDataSource;
 	private DataSource unpooledDataSource;
@@ -81,15 +87,20 @@
 
 	protected abstract javax.sql.DataSource createUnpooledDataSource();
 
+	/**
+	 * Makes sure that no pooled connection from before this call is reused. Idle connections are
+	 * closed right away. Borrowed ones stay usable for their current user and are closed, instead
+	 * of pooled again, when they are returned.
+	 */
 	public void clearPool()
 	{
 		if (pool != null)
 		{
 			try
 			{
-				// GenericObjectPool.clear destroys idle connections only; borrowed ones are
-				// untouched.
-				pool.clear();
+				// GenericObjectPool.clear alone destroys idle connections only, so the pool is
+				// asked to retire the borrowed ones as well.
+				pool.retireConnections();
 			}
 			catch (Exception e)
 			{
@@ -165,7 +176,7 @@
 	private DataSource createPooledDataSource()
 	{
 		// No factory yet; it is set when the PoolableConnectionFactory below is constructed.
-		GenericObjectPool genericObjectPool = new GenericObjectPool(null);
+		RetiringPool genericObjectPool = new RetiringPool();
 		pool = genericObjectPool;
 		// With BLOCK, a borrow on an exhausted pool waits up to the configured max wait.
 		genericObjectPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
@@ -219,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * Calling clear on the returned pool closes idle connections only; use clearPool to retire the
+	 * borrowed ones too.
+	 */
 	public ObjectPool<Connection> getPool()
 	{
 		return pool;
@@ -233,4 +248,101 @@
 	{
 		return logger;
 	}
+
+	/**
+	 * A connection pool that can retire all its connections, including the borrowed ones. Every
+	 * connection belongs to the generation in which it was first borrowed. Retiring starts a new
+	 * generation, and connections of an older one are closed instead of being reused.
+	 */
+	private class RetiringPool extends GenericObjectPool<Connection>
+	{
+		private final AtomicInteger generation = new AtomicInteger();
+		// Weak keys, so connections that are invalidated or evicted need no explicit removal. The
+		// pool or the borrower holds a strong reference as long as a connection can come back.
+		private final Map<Connection, Integer> generations =
+			Collections.synchronizedMap(new WeakHashMap<Connection, Integer>());
+
+		RetiringPool()
+		{
+			super(null);
+		}
+
+		void retireConnections() throws Exception
+		{
+			// Order matters: with the new generation started first, an old idle connection that
+			// was never borrowed could be recorded as a new one before it is cleared.
+			clear();
+			generation.incrementAndGet();
+		}
+
+		@Override
+		public Connection borrowObject() throws Exception
+		{
+			while (true)
+			{
+				// Read before borrowing, so a connection obtained while the pool is being retired
+				// counts as old and is closed on return.
+				final int current = generation.get();
+				final Connection con = super.borrowObject();
+				final Integer known = generations.get(con);
+				if (known == null)
+				{
+					generations.put(con, current);
+					return con;
+				}
+				if (known.intValue() == generation.get())
+				{
+					return con;
+				}
+				// Returned just before its generation was retired, but after the idle connections
+				// were cleared.
+				discard(con);
+			}
+		}
+
+		@Override
+		public void returnObject(Connection con) throws Exception
+		{
+			final Integer known = generations.get(con);
+			if (known == null || known.intValue() == generation.get())
+			{
+				super.returnObject(con);
+			}
+			else
+			{
+				discard(con);
+			}
+		}
+
+		/**
+		 * Closes a retired connection and frees its place in the pool. Failures are logged, not
+		 * thrown, because the caller is only borrowing or returning a connection.
+		 */
+		private void discard(Connection con)
+		{
+			generations.remove(con);
+			try
+			{
+				// What happens to pending work on close depends on the driver, so it is rolled
+				// back explicitly.
+				if (!con.getAutoCommit())
+				{
+					con.rollback();
+				}
+			}
+			catch (SQLException e)
+			{
+				logger.error("Error occurred on rolling back a retired JDBC connection.", e); //$NON-NLS-1$
+			}
+
+			try
+			{
+				invalidateObject(con);
+			}
+			catch (Exception e)
+			{
+				logger.error("Error occurred on closing a retired JDBC connection.", e); //$NON-NLS-1$
+			}
+		}
+	}
 }
